PhotoSelect.requestPhoto takes an onError callback, but several failures never reach it. If the target image file cannot be created, or the camera, gallery or crop screen cannot be started, the user only gets a toast and the caller keeps waiting. A crop that returns OK without a usable image is dropped silently, and a crop result without any data crashes.

All of these failures should end the request through onError with the existing UnknownError text. The toast should remain only when no request is pending. Successful requests and results with other codes should behave as they do today.

The contract of a photo request is that the caller eventually gets either a bitmap or an error text. The result handlers honour this for some outcomes, because they call errorCallback when the crop screen reports RESULT_ERROR. The steps that run between the screens do not honour it. When one of those steps fails, the code shows a toast, writes a log entry and stops, and errorCallback is never called.

There are two kinds of such steps. The first is createImageUri, which throws IOException when the temporary file cannot be made. The second is the launch call on a result launcher, which can throw when no app handles the intent or when the launcher is no longer usable. The catch blocks for both kinds repeat the same toast and the same log call in the four capture and pick handlers. The camera starter has both kinds of catch block, and the gallery starter has only the launch one. The comment beside the crop launch even says that no callback runs and that the pending callbacks stay set.

The last step has a related gap. onCropActivityResult reads result.data with a non-null assertion, takes the output URI from it and passes that URI to decodeBitmap. A null URI or a null decode result simply falls through, so neither callback runs and the user does not even see a toast. If the intent itself is null, the assertion throws a NullPointerException. The RESULT_ERROR branch makes the same assumption just to find a cause for the log.

This matters to callers. requestPhoto is used by DiscountDocumentsContent, PersonalDocumentsContent and PhotoSourceHandler, and these probably keep some state while a photo is on its way. After one of these failures they have no signal to reset that state. The temporary file also stays on disk, because the cleanup happens only when one of the callbacks runs.

I want one private function, failRequest, that all the catch blocks use. It logs the exception with the existing tag and then calls errorCallback with the UnknownError text. That callback already does everything that ending a request needs: it tells the caller, clears both callbacks and deletes the temporary files. Adding an errorCallback call to each of the eleven catch blocks would also work, but it would make the repeated code longer, and a later change could easily miss one of the copies.

The next question is whether the toast should stay beside the callback. The RESULT_ERROR branch hands the UnknownError text to errorCallback and shows no toast, so the established rule is that the caller presents the error. If I kept the toast as well, the user would probably see the same sentence twice. I therefore let the callback replace the toast whenever a request is pending. Whether each caller displays the text it receives in onError still has to be checked.

There is one situation in which the toast is still the only way to tell the user anything. The callbacks live only in memory, so if the process is recreated while the gallery is open, a pick result can arrive with errorCallback set to null. If creating the crop file then fails, failRequest falls back to the toast, and the user gets the same message as now. I skip the toast when the activity is destroyed. The launch catch blocks already have this check, while the IOException blocks do not, so the shared function applies it to both.

Consider a PHOTO request from the camera on a device without a camera app. The starter creates a PhotoCamera_ file and calls launch, which throws an ActivityNotFoundException. Under the present lines the user sees a toast, the exception is logged, and the caller's onError is not called. Under the new lines the exception is still logged, onError receives the UnknownError text, both callbacks are cleared and the unused file is deleted.

Now consider a crop that returns RESULT_OK with an output URI whose file cannot be decoded, so that decodeBitmap gives null. Today the safe call on that null result skips imageCallback and nothing else happens. With the change, bitmap is null, so the else branch logs the URI and errorCallback receives the UnknownError text. If result.data is null, resultUri is null as well, and the same branch handles it instead of a NullPointerException. A crop that decodes properly still reaches imageCallback with its bitmap.

I use UnknownError for the missing output too, rather than a more specific text. From the user's point of view the crop has failed for a reason they cannot act on, and the RESULT_ERROR branch already words it that way. The difference between a missing URI and a failed decode remains visible in the log, because the message contains resultUri, which is null in the first case.

One detail in the gallery handler for PHOTO needs care. Its let block is followed by an elvis operator with a run block, which reports an OK result that has no URI. If the let block evaluated to null, that second report would run as well. failRequest returns Unit, which is not null, so a failed crop launch cannot trigger the second report. The IOException path there returns from the whole handler and does not reach the operator either.

Timing changes a little for failures in the starters. onError can now run before requestPhoto returns, because the starter fails synchronously inside that call. A caller that marks itself as busy only after calling requestPhoto would set that mark after the error has already been delivered. I think this is unlikely, but it is worth checking in the callers. Delaying the callback would avoid the question, but it would leave the request pending for longer and make the order of events harder to follow.

Result codes other than RESULT_OK and RESULT_ERROR keep going through buildErrorMessage. A null message there probably means that the user backed out, and turning that into an error would be wrong. A few comments have to change too, since they state that no callback runs or that every caller of createImageUri shows a toast.

A test should make each launcher throw in turn and check that onError is called exactly once with the UnknownError text and that setImage is not called. For the crop result, it should cover RESULT_OK with null data, with no output URI and with an undecodable file, and RESULT_ERROR with null data. A successful crop should still deliver one bitmap and no error. The last case is a failure with no pending request, where the toast should still appear unless the activity is destroyed.

@@ -92,10 +92,27 @@
     private var cropOutputUri: Uri? = null
 
     /**
+     * Ends the current request after an exception in one of its steps: errorCallback informs the
+     * caller, clears both callbacks and deletes the temporary files. With no request pending, for
+     * example when the process was recreated while the gallery was open, a toast informs the user
+     * instead; it is skipped once the activity is destroyed.
+     */
+    private fun failRequest(activity: ComponentActivity, cause: Exception) {
+        Log.e("VirtualCardActivity", cause.message, cause)
+        val message = activity.getString(R.string.UnknownError)
+        val pendingErrorCallback = errorCallback
+        if (pendingErrorCallback != null) {
+            pendingErrorCallback(message)
+        } else if (!activity.isDestroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Creates an empty .jpg in tempPhotos under the app's external pictures directory and returns
      * a content URI for it, so the camera and UCrop can write there without file-path access.
-     * Throws IOException if the file cannot be made; every caller shows a toast and stops that
-     * flow.
+     * Throws IOException if the file cannot be made; every caller passes it to failRequest and
+     * stops that flow.
      */
     @SuppressLint("SimpleDateFormat")
     @Throws(IOException::class)
@@ -154,14 +171,9 @@
                         fileProviderAuthority = fileProviderAuthority
                     )
                 } catch (e: IOException) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.UnknownError),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    Log.e("VirtualCardActivity", e.message, e)
+                    failRequest(activity, e)
                     // Leaves the let block before the assignment, so cropOutputUri still points to
-                    // the camera file and neither callback runs.
+                    // the camera file; the next request replaces it.
                     return@let
                 }
                 // The 190:250 ratio fixes width to height at 0.76, and 2048 caps each side of the
@@ -170,22 +182,12 @@
                     .withAspectRatio(190f, 250f)
                     .withMaxResultSize(2048, 2048)
                     .getIntent(activity)
-                // A failed launch is only shown and logged; no callback runs, so the pending
-                // callbacks stay set.
+                // No crop result arrives after a failed launch, so the request has to end here.
                 try {
                     photoSelectCropResultLauncher.launch(cropIntent)
 
                 } catch (e: Exception) {
-                    // The toast is skipped once the activity is destroyed; the error is still
-                    // logged.
-                    if (!activity.isDestroyed) {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.UnknownError),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    Log.e("VirtualCardActivity", e.message, e)
+                    failRequest(activity, e)
                 }
             }
         } else {
@@ -215,12 +217,7 @@
                         fileProviderAuthority = fileProviderAuthority
                     )
                 } catch (e: IOException) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.UnknownError),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    Log.e("VirtualCardActivity", e.message, e)
+                    failRequest(activity, e)
                     // Returns from the whole handler, so no crop starts.
                     return
                 }
@@ -232,14 +229,7 @@
                     photoSelectCropResultLauncher.launch(cropIntent)
 
                 } catch (e: Exception) {
-                    if (!activity.isDestroyed) {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.UnknownError),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    Log.e("VirtualCardActivity", e.message, e)
+                    failRequest(activity, e)
                 }
             } ?: run {
                 // An OK result without a URI is reported through errorCallback, which also clears
@@ -271,12 +261,7 @@
                         fileProviderAuthority = fileProviderAuthority
                     )
                 } catch (e: IOException) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.UnknownError),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    Log.e("VirtualCardActivity", e.message, e)
+                    failRequest(activity, e)
                     return@let
                 }
 
@@ -286,14 +271,7 @@
                 try {
                     photoSelectCropResultLauncher.launch(cropIntent)
                 } catch (e: Exception) {
-                    if (!activity.isDestroyed) {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.UnknownError),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    Log.e("VirtualCardActivity", e.message, e)
+                    failRequest(activity, e)
                 }
 
             }
@@ -313,19 +291,22 @@
             // lifecycleScope ties the decoding to the activity and cancels it when the activity is
             // destroyed.
             activity.lifecycleScope.launch(Dispatchers.Main) {
-                // UCrop.getOutput reads the output URI from the returned intent; the data is taken
-                // to be present on RESULT_OK.
-                val resultUri = UCrop.getOutput(result.data!!)
-                if (resultUri != null) {
-                    // imageCallback runs only with a decoded bitmap; a null URI or a null decode
-                    // leaves both callbacks pending.
-                    VirtualCardActivity.decodeBitmap(resultUri, activity)?.let { imageCallback?.invoke(it) }
+                // UCrop.getOutput reads the output URI from the returned intent; the intent, the
+                // URI and the decoded bitmap can each be missing even on RESULT_OK.
+                val resultUri = result.data?.let { UCrop.getOutput(it) }
+                val bitmap = resultUri?.let { VirtualCardActivity.decodeBitmap(it, activity) }
+                if (bitmap != null) {
+                    imageCallback?.invoke(bitmap)
+                } else {
+                    // Without a bitmap the request has failed, so errorCallback ends it.
+                    Log.e("VirtualCardActivity", "No bitmap from crop output $resultUri")
+                    errorCallback?.invoke(activity.getString(R.string.UnknownError))
                 }
             }
         } else if (result.resultCode == UCrop.RESULT_ERROR) {
             // UCrop reports its own failures with RESULT_ERROR and a Throwable in the data; only
             // the log keeps the cause, and the user gets the generic message.
-            Log.e("VirtualCardActivity", "UCrop error", UCrop.getError(result.data!!))
+            Log.e("VirtualCardActivity", "UCrop error", result.data?.let { UCrop.getError(it) })
             errorCallback?.invoke(activity.getString(R.string.UnknownError))
         } else {
             VirtualCardActivity.buildErrorMessage(result.resultCode, activity)?.let {
@@ -351,12 +332,7 @@
                         fileProviderAuthority = fileProviderAuthority
                     )
                 } catch (e: IOException) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.UnknownError),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    Log.e("VirtualCardActivity", e.message, e)
+                    failRequest(activity, e)
                     return
                 }
                 // Kept so that cropOutputUri is the last created file here as well.
@@ -368,14 +344,7 @@
                 try {
                     photoSelectCropResultLauncher.launch(cropIntent)
                 } catch (e: Exception) {
-                    if (!activity.isDestroyed) {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.UnknownError),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    Log.e("VirtualCardActivity", e.message, e)
+                    failRequest(activity, e)
                 }
             } else {
                 errorCallback?.invoke(activity.getString(R.string.PhotoActivityResultNoData))
@@ -430,13 +399,8 @@
                     fileProviderAuthority = fileProviderAuthority
                 )
             } catch (e: IOException) {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.UnknownError),
-                    Toast.LENGTH_LONG
-                ).show()
-                Log.e("VirtualCardActivity", e.message, e)
-                // Ends only this lambda: no camera starts and neither callback runs.
+                failRequest(activity, e)
+                // Ends only this lambda: no camera starts, and the failure is already reported.
                 return@cameraStarter
             }
 
@@ -447,14 +411,7 @@
                     else -> photoSelectFromCameraResultLauncherDocument.launch(cameraIntent)
                 }
             } catch (e: Exception) {
-                if (!activity.isDestroyed) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.UnknownError),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                Log.e("VirtualCardActivity", e.message, e)
+                failRequest(activity, e)
             }
         }
 
@@ -468,14 +425,7 @@
                 }
 
             } catch (e: Exception) {
-                if (!activity.isDestroyed) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.UnknownError),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                Log.e("VirtualCardActivity", e.message, e)
+                failRequest(activity, e)
             }
         }
 
